The join-time reward payout and the no-PVP damage rules in the player listener are hard to follow. The delayed login task repeats the same player lookup and the same queue entry access several times in one condition and body, with debug printing mixed in. The SD.PVP.non permission check is also written out three times across the two damage handlers. The listener should read as a few small steps, with each rule stated once. Every current behaviour must stay the same: who gets paid, the messages, the debug output, and which hits are cancelled.

The login handler does three things inline. When debug output is on, it prints the joining name and every queued MVP winner. It adds the name to onJoinEventPlayers. Then it schedules a task 10 ticks later that walks SDConfig.mvpOfflinePlayers and pays out matches. Inside that loop, one condition compares the trimmed mvpRecommended with the joining name and also calls plugin.getServer().getPlayer(joiningName) to check for null. The body then calls getPlayer(joiningName) twice more, once for the inventory and once for the message. So each match resolves the same online player three times. The nesting inside the anonymous Runnable hides all of this.

The cause is that the payout logic was written straight into run() instead of being its own step. The player lookup is repeated because nothing holds the result. I want the Runnable to be two lines: pay the rewards for this name, then drop the name from onJoinEventPlayers. The payout moves into a private method that looks the player up once. If the result is null, the method returns at once. Otherwise it runs the same loop against a local Player.

Returning early on null gives the same outcome as the old per-entry null check. Within one run of the task the player is either online or not, and the old condition made every entry fail when the lookup was null. Either way, a player who left before the task fired keeps all queued rewards. The existing comment above the scheduler says exactly that, and it stays true.

There is one small difference in evaluation order. The old condition called mvpRecommended.trim() before the null check. An entry with a null name would have thrown even when the player had already left. Under the new lines nothing in the queue is touched when the player is gone. For an online player the trim happens just as before. I consider this harmless, since a null winner name would also break the payout path for every other player.

I keep the index loop with remove(i) followed by i--, rather than switching to an Iterator. The element type of mvpOfflinePlayers is declared elsewhere, probably in SDConfig. Naming it here would tie this listener to that declaration, and the index loop already handles several wins for the same player correctly. The comments that explain the trimmed, case-insensitive match and the step back after removal move with the loop into the new method, so they still sit next to the code they describe.

The debug block also becomes its own method. It returns at once when SDConfig.debugOutput is false and otherwise prints the same two kinds of lines. The joining name it prints is event.getPlayer().getName(), the same value the handler stores in joiningName, so the text is identical. The debug call still runs before the name is added to onJoinEventPlayers and before scheduling, so the console order does not change.

For the damage handlers, the duplication is p.hasPermission(SDPermissions.nonPVP_Permission), written once for the defender and once for the attacker in the EntityDamageByEntityEvent handler, and again in the EntityDamageEvent handler. A small private isNonPVP(Player) helper names the rule once. Both conditions then read as intent. The creative-mode check on the attacker stays inline, because it is a separate rule about the attacker's game mode rather than the permission. The fire-tick reset and cancellation in the second handler are untouched.

I am not merging the two onEntityDamage overloads. They look redundant, but they carry different conditions. The first covers player-versus-player hits and creative attackers. The second covers any ENTITY_ATTACK on a protected player, including mobs, and also clears fire. The javadoc already explains that the second receives the subclass event too. Merging them would change which events each one sees at EventPriority.LOW. Neither handler's public signature changes, and the playerListener field in SD still constructs the listener with new SDPlayerListener(this) as before.

Here is an example. The queue holds winners " Steve", "Alex" and "steve", and Steve logs in and is still online when the task fires. Under the present lines, the first and third entries match. Each match makes three getPlayer calls, six in all. Both rewards go into Steve's inventory with the usual message each time, and "Alex" remains. Under the new lines there is one getPlayer call, the same two rewards and two messages, and "Alex" remains.

In a second case, Steve disconnects before the 10 ticks pass. The present code compares every entry, calls getPlayer for both matches, gets null each time and pays nothing. The new code calls getPlayer once, gets null and returns. In both versions all three entries are still queued, and Steve is still removed from onJoinEventPlayers.

A test should pin down several things. A player with two differently spaced and cased queue entries receives both rewards and both messages, and unrelated entries survive. A player who is offline when the task runs keeps every entry. In the damage handlers, a hit where either side has SD.PVP.non is cancelled, as is a hit from a creative attacker. A mob melee hit on a protected player is cancelled and sets fire ticks to 0. An unprotected survival attacker hitting an unprotected player goes through.

@@ -31,12 +31,7 @@
 	// Checks for recommended player and inserts reward to inventory
 	@EventHandler
 	public void onPlayerLogin(PlayerLoginEvent event){
-		if(SDConfig.debugOutput){
-			System.out.println("[SD] Debug-onPlayerLogin  Joining Player: " + event.getPlayer().getName());
-			for(int i = 0; i < SDConfig.mvpOfflinePlayers.size(); i++){
-				System.out.println("[SD] Debug-onPlayerLogin  RecommendOfflinePlayer: " + SDConfig.mvpOfflinePlayers.get(i).mvpRecommended + "  Index: " + i);
-			}
-		}
+		debugOfflineQueue(event.getPlayer().getName());
 		
 		final String joiningName = event.getPlayer().getName();
 		this.onJoinEventPlayers.add(joiningName);
@@ -46,21 +41,46 @@
 		// meanwhile and keeps their reward queued.
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin,new Runnable(){
 			public void run(){
-				for(int i = 0; i < SDConfig.mvpOfflinePlayers.size(); i++){
-					// Names are compared trimmed and ignoring case. Every queued win for this
-					// player is paid, not just the first.
-					if(joiningName.equalsIgnoreCase(SDConfig.mvpOfflinePlayers.get(i).mvpRecommended.trim()) && plugin.getServer().getPlayer(joiningName) != null){
-						plugin.getServer().getPlayer(joiningName).getInventory().addItem(SDConfig.mvpOfflinePlayers.get(i).materialWinnings);
-						plugin.getServer().getPlayer(joiningName).sendMessage(ChatColor.DARK_GREEN + "[SD] " + ChatColor.GREEN + "While you were offline, you won MVP!! Your reward has been added to your inventory.");
-						SDConfig.mvpOfflinePlayers.remove(i);
-						// Steps back after the removal so the entry that shifted into this index
-						// is still checked.
-						i--;
-					}
-				}
+				payOfflineRewards(joiningName);
 				onJoinEventPlayers.remove(joiningName);
 			}
 		},10L); //Give server 1/2 a sec
+	}
+	
+	// Pays every queued MVP reward for the named player, if that player is online right now
+	private void payOfflineRewards(String name){
+		Player player = plugin.getServer().getPlayer(name);
+		if(player == null){
+			return;
+		}
+		for(int i = 0; i < SDConfig.mvpOfflinePlayers.size(); i++){
+			// Names are compared trimmed and ignoring case. Every queued win for this
+			// player is paid, not just the first.
+			if(name.equalsIgnoreCase(SDConfig.mvpOfflinePlayers.get(i).mvpRecommended.trim())){
+				player.getInventory().addItem(SDConfig.mvpOfflinePlayers.get(i).materialWinnings);
+				player.sendMessage(ChatColor.DARK_GREEN + "[SD] " + ChatColor.GREEN + "While you were offline, you won MVP!! Your reward has been added to your inventory.");
+				SDConfig.mvpOfflinePlayers.remove(i);
+				// Steps back after the removal so the entry that shifted into this index
+				// is still checked.
+				i--;
+			}
+		}
+	}
+	
+	// Prints the joining player and the queued offline MVP winners when debug output is on
+	private void debugOfflineQueue(String name){
+		if(!SDConfig.debugOutput){
+			return;
+		}
+		System.out.println("[SD] Debug-onPlayerLogin  Joining Player: " + name);
+		for(int i = 0; i < SDConfig.mvpOfflinePlayers.size(); i++){
+			System.out.println("[SD] Debug-onPlayerLogin  RecommendOfflinePlayer: " + SDConfig.mvpOfflinePlayers.get(i).mvpRecommended + "  Index: " + i);
+		}
+	}
+	
+	// True when the player holds SD.PVP.non and is shielded from player damage
+	private boolean isNonPVP(Player player){
+		return player.hasPermission(SDPermissions.nonPVP_Permission);
 	}
 	
 	// Prevent non pvp players from damaging targets
@@ -76,7 +96,7 @@
 			
 			// The hit is cancelled if either side holds SD.PVP.non or the attacker is in creative
 			// mode.
-			if(p.hasPermission(SDPermissions.nonPVP_Permission) || a.hasPermission(SDPermissions.nonPVP_Permission) || a.getGameMode().equals(GameMode.CREATIVE)){
+			if(isNonPVP(p) || isNonPVP(a) || a.getGameMode().equals(GameMode.CREATIVE)){
 				event.setCancelled(true);
 			}
 		}
@@ -89,7 +109,7 @@
 	public void onEntityDamage(EntityDamageEvent event){
 		if(event.getEntity() instanceof Player && event.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK)){
 			Player p = (Player)event.getEntity();
-			if(p.hasPermission(SDPermissions.nonPVP_Permission)){
+			if(isNonPVP(p)){
 				p.setFireTicks(0);
 				event.setCancelled(true);
 			}
